When a child keeps dropping images in the wrong place in the drag-to-match game, every failed drop gets the same response, however many came before it. A child who is stuck gets no further help and can only guess until time runs out.

After three failed drops in a row, the guide finger should show a correct pair that is still open, preferably for the image that was just dropped. A successful match starts the count again, and so does a shown hint. Elite games must stay without hints, and creating a game must not change for callers.

In onTouchUp, the failure branch puts "error" under matchType and sends the MATCH_REPLAY_MOVE report, and that is all it does. Nothing there remembers earlier failures, so the tenth wrong drop is treated exactly like the first. The game has the information needed to help: detail.matchRules says which source belongs to which target, dstObjs holds the targets that are still open, and srcViews holds the images still in play. What is missing is a count of failures and a moment at which to use it.

I keep the count in a private field, missCount. The failure branch increases it through countMiss, and the success branch sets it back to 0. The limit is three, because one or two misses are normal for a child who is still aiming, while three in a row suggest that the child does not know the answer. I count across all images and not per image, since a child who guesses often switches images between attempts, and separate counters would then stay low for a long time.

A constructor option for the limit is the obvious alternative, but I decide against it. RoomCourseFragment passes the result callback as a trailing lambda, so a new last parameter would break that call, and AudioMutiMatchGame passes its arguments by position. A constant in the companion object leaves all of these calls alone. Elite games are excluded by hintEnabled, which is simply the negated isElite argument. AudioMutiMatchGame passes its replay value in that position, so its replays get no hints either, while its normal games gain them.

Timing needs some care. The failure result probably arrives when the image starts to slide back, not when it is home again. If showFinger reads the position of the image, calling it at once could start the finger in the wrong place. I therefore post the hint with a delay of 400 ms, which should be a little longer than the slide. When the delay ends, the hint appears only if currentView is null and missCount is still at least 3. A child who has already picked up another image is not interrupted, and the count is kept, so the next failed drop can bring the hint up. The second check also means that two pending callbacks cannot show the hint twice, because the first one sets missCount to 0.

Choosing the pair must not assume that the dropped image has a valid target. It may be a distractor without a rule, or its target may already be used up. showHint goes through the resource ids in srcViews with the missed one first, and takes the first source that has a rule leading to a target still in dstObjs. If no source qualifies, nothing is shown and the count stays. onDetachedFromWindow clears srcViews, so a callback that fires after the game has been removed finds no source and does nothing.

Take three images a, b and c, with rules a to 1 and b to 2, where c has no rule. Today, dropping a wrongly three times produces three error reports and no hint. With the hint, the first two drops take missCount to 1 and 2, and the third takes it to 3, so 400 ms later the finger goes from a to target 1. If that target has pos.x 0.25 and size.width 200, on a board 1000 wide with blackPercent 0.5, the rectangle runs from 250 to 350 horizontally. If the third miss is with c instead, the finger shows the first open pair, which is a and 1.

A test should pin down that two misses, a match and two more misses give no hint, that three misses in a row give exactly one, and that the count starts from 0 after it. It should also cover a missed distractor, an elite game, and a new drag that begins during the delay.

One thing still has to be checked: showFinger must cope with being called more than once in the same game and must not block touches while the finger is on screen. The error report itself keeps its content, so recorded moves probably replay as before.

@@ -53,6 +53,11 @@
      */
     private val dstObjs: ArrayList<DstObjs> = ArrayList(detail.dstObjs)
     private var currentView: CourseImageView? = null
+    /**
+     * Failed drops in a row; a match or a shown hint sets it back to 0.
+     */
+    private var missCount = 0
+    private val hintEnabled = !isElite
 
     protected var matchResult: ((succ: Boolean, srcID: String) -> Unit)? = null
 
@@ -76,6 +81,9 @@
         var TAG: String = "TAG_MutiMatchGame"
             private set
         val logTag get() = TAG
+        private const val HINT_MISS_COUNT = 3
+        // In milliseconds, a little longer than the slide back after a failed drop.
+        private const val HINT_DELAY = 400L
     }
 
     override fun onTapUp(x: Float, y: Float) {
@@ -127,6 +135,7 @@
                 val jsonHelper = JsonHelper().put("src", detail.srcObjs.firstOrNull { it.id == id }).put("end_center_pos", endCenterPos).put("rect", objs).put("rule", detail.matchRules.firstOrNull { it.src == id })
                 if (succ) {
                     this@apply.match = true
+                    missCount = 0
                     if (showGuide) {
                         showGuide = false
                         PreferenceHelper.setAction(action.subActionType, action.actionType)
@@ -146,6 +155,7 @@
                     // Removing the game from its parent ends all further touch handling for it.
                     gameParent?.removeView(this@MutiMatchGame)
                 } else {
+                    countMiss(id)
                     jsonHelper.put("matchType", "error")
                     feedBack?.onReplayReport(TAG, "MATCH_REPLAY_MOVE", 0.0, jsonHelper.toJsonString())
                 }
@@ -218,6 +228,42 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         srcViews.clear()
+    }
+
+    /**
+     * Counts a failed drop and, from HINT_MISS_COUNT in a row, shows a hint after HINT_DELAY. No
+     * hint appears while another image is being dragged; the count is kept for the next miss.
+     */
+    private fun countMiss(srcId: String) {
+        if (!hintEnabled)
+            return
+        missCount++
+        if (missCount < HINT_MISS_COUNT)
+            return
+        postDelayed({
+            if (currentView == null && missCount >= HINT_MISS_COUNT)
+                showHint(srcId)
+        }, HINT_DELAY)
+    }
+
+    /**
+     * Points the guide finger from a source to a target it still matches. The missed source is
+     * tried first, then the other remaining ones, as the missed one may have no open target.
+     */
+    private fun showHint(missedId: String) {
+        val board = gameParent ?: return
+        val srcIds = srcViews.mapNotNull { it?.resourceID }.sortedByDescending { it == missedId }
+        for (srcId in srcIds) {
+            val target = detail.matchRules.filter { it.src == srcId }.mapNotNull { re ->
+                dstObjs.firstOrNull { ob -> ob.id == re.dst }
+            }.firstOrNull() ?: continue
+            val x = target.pos.x * board.width
+            val y = target.pos.y * board.height
+            board.showFinger(srcId, RectF(x, y, x + target.size.width * blackPercent,
+                                          y + target.size.height * blackPercent))
+            missCount = 0
+            return
+        }
     }
 
     /**
